Files written while images are copied and uploaded have no clear owner. When a save into a category folder fails, whatever it wrote stays there. Two copies made in the same millisecond get the same name, so one replaces the other. The PNG re-saved for uploading a non-local URI is never removed.

A failed or interrupted save should leave nothing at its target, every cached copy should get its own name in the present temp_<millis>.png form, and an upload should remove its own copy however it ends. Local files passed for upload must never be deleted.

I start with who owns the files this class writes. resolveImageUri asks cacheFile for a path, passes it to BitmapStore.saveBitmap and returns the resulting URI if there is one. uploadImage gets a PNG from bitmapStore.saveTempBitmap and sends it. In neither place does anything delete a file that has stopped being useful, so such files pile up.

The first gap is the failed save. When saveBitmap returns null, the loop makes its second pass and calls cacheFile again, which normally yields a later millisecond and therefore a different path. The first path is forgotten. saveBitmap probably opens its output before it compresses, so a full disk would leave a truncated PNG there. An exception or a cancellation out of the save has the same effect, because nothing around the call reacts to it.

The second gap is the name. cacheFile builds temp_ plus System.currentTimeMillis() plus .png and never checks whether that name is taken. Suppose two images go into "portraits" while the clock reads 1700000000000. Both calls return temp_1700000000000.png, the later save overwrites the earlier one, and both callers hold a URI to the same picture. Under the new lines the first call returns temp_1700000000000.png and the second returns temp_1700000000001.png, provided neither file exists already.

These two gaps have to be closed together. If I only deleted the target after a failed save, a name collision would become worse than it is now: the failing save could delete the good copy that another call had just written to the same path. Deleting is safe only when a path belongs to exactly one save, so unique names are a precondition for the cleanup.

For the names I keep the last stamp handed out and take the larger of the current time and that stamp plus one. The state sits in the companion object, because two instances of the class would write into the same folders. A lock covers both reading and updating it. An existence check alone is not enough, since two concurrent calls could both find the name free before either has written. I still keep that check inside the lock, because after a restart the stored stamp is gone and the device clock may have been set back to a time that already has files.

File.createTempFile would also give unique names, but it creates the file immediately and puts a random part into the name. cacheFile is public and today returns a path without creating the file, and the name format is written down in its comment. Counting upwards keeps both. The only difference is that a stamp can run slightly ahead of the clock after a burst of calls. CacheCleaner is given a list of names to keep, so staying with the familiar pattern is the cautious choice there too.

For the failed save I add a small inline helper, saveOrDelete, which runs the save and deletes the target in a finally block unless a non-null URI came back. That covers a null result, an exception and a cancellation with one rule, and exceptions still reach the caller as they do now. I considered writing to a side file and renaming it on success. However, the URI returned to callers comes from saveBitmap, and ConceptMapper reads its path, so after a rename I would have to construct a replacement URI and hope it has the same shape. Deleting on failure leaves the successful result untouched.

The third gap is in uploadImage. For a non-local URI, imagePath points at a PNG that exists only for this request, yet it outlives it. The method returns just the response body, so no caller ever learns that path, and nobody could clean it up afterwards. Removing the file when the request ends, whether by a response, an exception or a cancellation, therefore takes nothing away from anyone.

The local branch needs the opposite treatment. There imagePath is the path the caller passed in, possibly an image the user is still editing, and deleting it would be data loss. Today both branches feed one imagePath variable, which hides that difference. I split them: a local path goes straight to a private sendImage that builds and sends the request, and only the other branch wraps the same call in try and finally. For a local /data/a.png, a.png is sent and kept, before and after. For a content URI re-saved as, say, /data/t.png, that file stays behind today and is gone once the new uploadImage finishes.

When decoding or saving fails, the path is empty, and that still goes to sendImage, so this failure surfaces just as it does at present. The delete is skipped for an empty path. Two limits remain. If saveTempBitmap returns null, I have no path and cannot remove anything it may have left. I also still have to check that saveTempBitmap picks a new name for each call. If it reused one fixed name, parallel uploads would already be overwriting each other's images, and the delete would add a second way for them to interfere.

The retry rules in resolveImageUri stay as their comment describes: two passes at most, a one-second wait after a failed decode and an immediate retry after a failed save. I extend that comment to say that a failed save leaves no file, and I bring the header comment and the documentation of uploadImage into line, since ownership of the files is now part of what the class promises.

Tests should pin down the ownership rules. Many cacheFile calls in a tight loop, also from several threads and two instances, must give distinct names of the form temp_ plus digits plus .png, and must create no files. A save that writes some bytes and then returns null or throws must leave its target absent. An upload from a content URI must leave no copy after a success and after a failing request, while the file behind a local path must still exist in both cases.

@@ -2,7 +2,8 @@
  * Keeps PNG copies of images in per-category folders under the app's files directory, and
  * exchanges images and category pages with the API. The path helpers create folders as they build
  * paths. resolveImageUri and uploadImage both decode a URI to a bitmap and save it before using
- * it.
+ * it. A cached copy whose save fails is deleted again, and a copy made for an upload lives only
+ * as long as that upload.
  */
 package app.core
 
@@ -52,8 +53,8 @@
     suspend fun resolveImageUri(uri: Uri, categoryName: String): Uri? {
         val currentUri: Uri = uri
         var attempts = 0
-        // There are two passes at most. A failed decode waits one second, a failed save retries at
-        // once, and null is returned after two failures.
+        // There are two passes at most. A failed decode waits one second, a failed save leaves no
+        // file and retries at once, and null is returned after two failures.
         while (attempts < 2) {
             // A URI already inside the category folder is returned unchanged.
             if (currentUri.toString().contains(getCategoryDirectory(categoryName, true))) {
@@ -61,7 +62,9 @@
             }
             val bitmap = loadBitmapFromUri(bitmapStore.context, currentUri)
             if (bitmap != null) {
-                val resultUri = BitmapStore.saveBitmap(bitmap, cacheFile(categoryName).path, Bitmap.CompressFormat.PNG)
+                val resultUri = saveOrDelete(cacheFile(categoryName)) { target ->
+                    BitmapStore.saveBitmap(bitmap, target.path, Bitmap.CompressFormat.PNG)
+                }
                 if (resultUri != null) {
                     return resultUri
                 }
@@ -73,27 +76,55 @@
         return null
     }
 
+    /**
+     * Runs save for target and deletes target unless a URI comes back, also when save throws or is
+     * cancelled. The target must belong to this save alone, which cacheFile ensures.
+     */
+    private inline fun saveOrDelete(target: File, save: (File) -> Uri?): Uri? {
+        var savedUri: Uri? = null
+        try {
+            savedUri = save(target)
+            return savedUri
+        } finally {
+            if (savedUri == null) target.delete()
+        }
+    }
+
     fun cacheFile(categoryName: String): File {
         val categoryDir = getCategoryDirectory(categoryName, true)
-        // Names carry the current millisecond, as in temp_<millis>.png.
-        return File(categoryDir + "temp_" + System.currentTimeMillis() + ".png")
+        // Names carry the current millisecond, as in temp_<millis>.png, or the next free one if
+        // that was already handed out or is taken on disk. The file itself is not created.
+        return synchronized(nameLock) {
+            var stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            while (File(categoryDir + "temp_" + stamp + ".png").exists()) stamp++
+            lastStamp = stamp
+            File(categoryDir + "temp_" + stamp + ".png")
+        }
     }
 
     /**
-     * Uploads an image to the API.
+     * Uploads an image to the API. A local file is left in place; the temporary copy made of any
+     * other URI is deleted when the upload ends, whether it succeeds or not.
      * @return the response body.
      */
     suspend fun uploadImage(uri: Uri): Any {
-        // Local paths are sent as they are; other URIs are first decoded and re-saved as a
-        // temporary PNG.
-        val imagePath = if (Analytics.isLocalPath(uri.path)) {
-            uri.path ?: ""
-        } else {
-            val bitmap = loadBitmapFromUri(context, uri)
-            val resultUri = bitmap?.let { bitmapStore.saveTempBitmap(it, "", Bitmap.CompressFormat.PNG) }
-            // A failed decode or save leaves an empty path.
-            resultUri?.path ?: ""
+        // Local paths are sent as they are and belong to the caller; other URIs are first decoded
+        // and re-saved as a temporary PNG.
+        if (Analytics.isLocalPath(uri.path)) {
+            return sendImage(uri.path ?: "")
         }
+        val bitmap = loadBitmapFromUri(context, uri)
+        val resultUri = bitmap?.let { bitmapStore.saveTempBitmap(it, "", Bitmap.CompressFormat.PNG) }
+        // A failed decode or save leaves an empty path.
+        val copyPath = resultUri?.path ?: ""
+        try {
+            return sendImage(copyPath)
+        } finally {
+            if (copyPath.isNotEmpty()) File(copyPath).delete()
+        }
+    }
+
+    private suspend fun sendImage(imagePath: String): Any {
         val requestBody = MultipartBody.Part.createFormData("image", File(imagePath).name, File(imagePath).asRequestBody("image/*".toMediaTypeOrNull()))
         val imageId: String? = null
         val imageIdPart = imageId?.let { MultipartBody.Part.createFormData("image_id", it) }
@@ -107,4 +138,10 @@
             runCatching { repository.getHomeCategoriesFromUrl(url, perPage).body() }
         }
     }
+
+    companion object {
+        // Shared by all instances, since they write to the same folders.
+        private val nameLock = Any()
+        private var lastStamp = 0L
+    }
 }
